The verse-action tests treat an adapter position as a child index of the list. Tapping a row and reading a row's background both call getChildAt(position). That only works while the list shows verse 1 at the top; after any scroll they act on, or check, the wrong verse.

The sheet tests also take whatever dialog is newest as "the sheet". If a tap opens nothing, they act on an older context-menu dialog and fail with an unrelated null error.

The tests should address rows by verse position, fail clearly when a row is not on screen, and confirm that tapping a row really opened a new sheet. The mark test should also prove it clicked exactly one mark entry and that the pressed row lost its highlight.

Every test here opens Genesis 1 and then reaches rows through the list. tapRow passes list.getChildAt(position) to performItemClick, along with the adapter position and the item id at that position. The highlight test reads background(list(reader).getChildAt(2)), and the mark test opens its menu with showContextMenuForChild(list.getChildAt(1)). In each case a number meant as an adapter position is used as an index into the laid-out children. The two only agree while the first visible position is 0.

Take a list whose first visible position has moved to 1. Today getChildAt(2) returns the view for adapter position 3. The highlight test would then compare the fourth verse's background with the SoftBlue colour, while the tap itself was reported as position 2. Its check would fail, or pass, for the wrong verse. If the index runs past the laid-out children, getChildAt returns null. performItemClick then gets a null view, and background gets null, which fails far from the cause.

I want one helper that turns an adapter position into its row view. It subtracts list.getFirstVisiblePosition() before calling getChildAt, and asserts that the result is not null with a message naming the position. tapRow, both background checks in the highlight test, and the mark test's showContextMenuForChild all go through it. With a first visible position of 0 the new code picks the same child as before, so the current runs keep their meaning. With a first visible position of 1, row(reader, 2) picks child 1, which is adapter position 2.

I could instead scroll the list back to the top before every lookup. That would hide the mismatch rather than fix it, and it would change the state the mark test builds on purpose. That test binds row 2 through getAdapter().getView while the menu is open, to mimic a scroll. Mapping positions correctly keeps each test's setup as it is.

The second weakness is how a sheet is found. After tapRow, three tests call ShadowDialog.getLatestDialog() and then findViewById for the blue swatch, alionsSpoke, or jfaminePrepare. In the favourite and share tests, contextItem runs before the tap. contextItem probably shows the context menu as a dialog, as the mark test notes for Robolectric. If the tap opens nothing, the latest dialog is still that menu. findViewById on it likely returns null, and the test dies with a NullPointerException on performClick, which says nothing about the tap.

tapRow should record the latest dialog before the click and read it again after. It then asserts that the new one is not null, is not the same instance as before, and is showing, and it returns it. The callers chain findViewById onto the returned sheet. In the favourite test today, a silent tap leaves the context menu as "the sheet". With the new helper the test stops at the assertion "tapping row 0 opened no sheet". The comment in the highlight test that calls the sheet "the latest dialog" becomes untrue, so I reword it to say the sheet is the one the tap returns.

The mark test loops over the menu's items and clicks the one whose id is R.id.mark, but it never records whether it clicked anything. The message check after the loop catches a missing entry. It would not notice if two entries carried the mark id and both got clicked, toggling twice. I count the clicks and assert exactly one before looking at messages.

That test's purpose is that the menu acts on row 1, the row it was opened for, and not on row 2, which was bound last. A "Highlight removed" message proves that some highlight was removed. I add a settle followed by a check that row 1's background equals color(R.color.nprincessesInheritance). This is the same plain colour, checked the same way, that the highlight test uses after clearing. It pins the removal to the pressed verse.

None of this loosens an existing check. Every assertion stays, and only the way the row or the dialog is found changes. Each test that taps a row still calls tapRow once and contextItem as before, so the dialog comparison works: the "before" dialog is either null or the last context menu, and both differ from a freshly shown sheet. The helper returns Dialog, so android.app.Dialog is imported. android.view.View is needed for the helper's return type. assertNotNull and assertNotSame join the static JUnit imports. ShadowDialog stays in use, inside tapRow and in the mark test.

One edge case needs care. If the reader reused a single sheet instance across taps, assertNotSame would reject a valid second tap. No test taps twice, and each tap comes after at most a context menu, so that does not arise here. A row that is bound but off screen now fails with a message naming its position, instead of passing null into a click or a background read.

@@ -18,15 +18,19 @@
 import static free.complete.jewish.bible.houseagainst.ReaderNavigationTest.open;
 import static free.complete.jewish.bible.houseagainst.ReaderNavigationTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -55,11 +59,29 @@
         ReaderNavigationTest.forgetEarlierScreens();
     }
 
-    private static void tapRow(AgainstSpirits reader, int position) {
+    /**
+     * Returns the laid-out row for an adapter position. Children are indexed from the first
+     * visible position, so the two differ once the list has scrolled; the row must be on screen.
+     */
+    private static View row(AgainstSpirits reader, int position) {
         ListView list = list(reader);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static Dialog tapRow(AgainstSpirits reader, int position) {
+        ListView list = list(reader);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row must be a laid-out child, since its view is passed to the click; the click opens
         // the verse's action sheet as a dialog.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(reader, position), position, list.getItemIdAtPosition(position));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // An earlier dialog, such as a context menu, must not be mistaken for the sheet.
+        assertNotNull("tapping row " + position + " opened no sheet", sheet);
+        assertNotSame("tapping row " + position + " opened no sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static String clip(Context context) {
@@ -79,15 +101,13 @@
     @Test
     public void highlightsFromTheSheetAndClearsFromTheMenu() throws Exception {
         AgainstSpirits reader = open(1, 1, "Genesis", 0);
-        tapRow(reader, 2);
-        // The latest dialog is the sheet opened by tapping row 2, and its blue swatch highlights
-        // that verse.
-        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+        // The sheet opened by tapping row 2 has a blue swatch that highlights that verse.
+        tapRow(reader, 2).findViewById(R.id.blue).performClick();
         assertTrue(messages(reader).contains("Verse highlighted"));
         settle();
         // The row's background must equal the colour AppHelper gives for "SoftBlue", so the
         // sheet's blue maps to that key.
-        assertEquals(AppHelper.INSTANCE.getHighlightColor(reader, "SoftBlue"), background(list(reader).getChildAt(2)));
+        assertEquals(AppHelper.INSTANCE.getHighlightColor(reader, "SoftBlue"), background(row(reader, 2)));
 
         // Once the verse is highlighted, the mark item carries the remove title. Selecting it
         // clears the highlight, and the row returns to the plain list colour.
@@ -95,7 +115,7 @@
         contextItem(reader, 2, R.id.mark, true);
         assertTrue(messages(reader).contains("Highlight removed"));
         settle();
-        assertEquals(color(R.color.nprincessesInheritance), background(list(reader).getChildAt(2)));
+        assertEquals(color(R.color.nprincessesInheritance), background(row(reader, 2)));
     }
 
     @Test
@@ -106,20 +126,27 @@
         AgainstSpirits reader = open(1, 1, "Genesis", 0);
         ListView list = list(reader);
         // Opens the context menu for row 1, the second verse.
-        list.showContextMenuForChild(list.getChildAt(1));
+        list.showContextMenuForChild(row(reader, 1));
         // Binding row 2 while the menu is open is the case under test. The menu must still act on
         // row 1, the row it was opened for, and not the row bound last.
         list.getAdapter().getView(2, null, list); // as a scroll binds a row while the menu is open
         // Robolectric shows the context menu as an AlertDialog whose list holds the MenuItems.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int marked = 0;
         for (int k = 0; k < items.getCount(); k++) {
             // Clicks only the mark entry, found by item id because its position in the list is not
             // fixed.
             if (((MenuItem) items.getItemAtPosition(k)).getItemId() == R.id.mark) {
                 items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
+                marked++;
             }
         }
+        // Exactly one mark entry is clicked, so the message comes from a single toggle.
+        assertEquals(1, marked);
         assertTrue(messages(reader).contains("Highlight removed"));
+        settle();
+        // The pressed row itself returns to the plain list colour.
+        assertEquals(color(R.color.nprincessesInheritance), background(row(reader, 1)));
     }
 
     @Test
@@ -130,10 +157,9 @@
         assertTrue(messages(reader).contains("Added to favorites"));
         assertEquals("Remove from favorites", contextItem(reader, 0, R.id.fav, false).getTitle().toString());
 
-        tapRow(reader, 0);
         // The sheet's button flips the same favourite back, so the menu and the sheet share one
         // state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alionsSpoke).performClick();
+        tapRow(reader, 0).findViewById(R.id.alionsSpoke).performClick();
         assertTrue(messages(reader).contains("Removed from favorites"));
         assertEquals("Add to favorites", contextItem(reader, 0, R.id.fav, false).getTitle().toString());
     }
@@ -167,9 +193,8 @@
         assertTrue(sharedText(chooser).startsWith("\"" + VERSE_1));
         String subject = reader.getString(R.string.bstrengthenedPossession);
         assertEquals(subject, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-        tapRow(reader, 0);
         // The sheet's share button must build the same text and subject as the menu entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jfaminePrepare).performClick();
+        tapRow(reader, 0).findViewById(R.id.jfaminePrepare).performClick();
         chooser = next(reader);
         assertTrue(sharedText(chooser).startsWith("\"" + VERSE_1));
         assertEquals(subject, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
